When the main page fails to load, this screen swaps the WebView for an error layout. Its only way out is the return button, which closes the screen. The layout never goes away again. A page that later loads fine, for example after pressing back to a page that worked, stays hidden behind the error layout. Users on a flaky connection have to leave the screen and find their way back to retry.

Wanted: tapping the error layout, away from its return button, retries the page that failed. Any page that then finishes loading without a main-frame error shows the WebView again and hides the error layout.

Today both onReceivedError overloads do the same thing. The pre-M one runs only below API 23, and the request-based one runs only when request.isForMainFrame() is true. Each makes errorLayout VISIBLE and mWebView INVISIBLE. Nothing ever reverses this. onPageFinished only calls dismissLoading(), and the only listener tied to the error layout is on phone_login_return_ib, which calls finish(). Once a failure happens the screen is stuck until it closes, even if the WebView later loads something successfully behind the layout.

Two situations show the gap. First, the screen starts with the extra "/#/task/taskPool", so url becomes WEB_BASE_URL plus that route. If the network is down, the error layout appears, and the user's only choice is to close the screen. With the new lines, tapping the layout loads that same full URL again. Once the network is back, onPageFinished hides the layout and shows the page. Second, page A loads, then a link to page B fails. Back probably returns to A, since onKeyDown calls goBack() when canGoBack() is true. Today A renders into an invisible WebView under the error layout. With the new lines, A's onPageFinished restores it.

To know whether a finished load actually succeeded, I track a failure flag per load. onPageStarted clears it. Both onReceivedError overloads set it. onPageFinished shows the WebView and hides the error layout only when the flag is still clear. The usual callback order for a failing main-frame load is started, then error, then finished, so a failing load keeps the layout up and a clean load brings the page back. I rely on that order. A retry that fails again simply runs the same cycle and leaves the layout showing.

For the retry target I store the failing URL in a second field. The legacy overload passes it as failingUrl, and the M overload can read it from request.getUrl(). Uri is already imported, and the X5 request interface probably exposes getUrl() just as the framework one does. I prefer reloading this URL over calling reload(). After a main-frame error the WebView's current entry may be the error page rather than the address the user wanted. If no failure has been recorded yet, the retry falls back to the start url. Before loading I call JUtils.synCookies the same way onCreate does, so the retried request carries the same cookies as the first one.

I attach the retry to errorLayout itself rather than adding a new button. The layout's resources are outside this class, and I only know the return button's id. A click listener on the container fires for taps anywhere except the return button, which keeps its own listener and still closes the screen. The retry passes through onPageStarted, so the loading indicator shows as it does for any load.

In onPageFinished I set visibility through the view parameter rather than mWebView. onDestroy loads blank data just before it destroys the WebView and sets mWebView to null, so a late finished callback could otherwise touch a null field. The visible state is written as GONE for the error layout. In practice the layout probably starts hidden anyway, and GONE is the natural state when it is not in use. The errorLayout field comment currently says only that its return button closes the screen. It has to describe the retry and the automatic hiding as well.

Nothing changes for callers. The subclasses call super.onCreate and inherit the client unchanged. AndroidToJs still gets the same WebView from getmWebView. The "mayisale" routing in shouldOverrideUrlLoading is untouched.

A test should fail the first load and check that the error layout stays visible after onPageFinished. It should then succeed on a retry triggered by tapping the layout, and check that the WebView is VISIBLE and the layout GONE. Another case should confirm that a sub-resource error on API 23+ still neither shows the layout nor blocks the recovery. Finally, tapping the return button must still only finish the screen.

@@ -61,9 +61,19 @@
     private WebSettings webSettings;
     /**
      * Shown instead of the WebView when the main page fails to load; its return button closes the
-     * screen.
+     * screen, a tap elsewhere on it retries the failed page, and it is hidden again once a page
+     * finishes loading without a main-frame error.
      */
     private View errorLayout;
+    /**
+     * Cleared when a page starts loading and set when its main frame fails, so onPageFinished can
+     * tell whether that load succeeded.
+     */
+    private boolean loadFailed;
+    /**
+     * Main-frame URL that failed last; tapping errorLayout loads it again.
+     */
+    private String failedUrl;
 
     private String url;
     private AndroidToJs androidToJs;
@@ -128,6 +138,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap outside the return button retries the page that failed, or the start URL when no
+        // failing URL was reported.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                JUtils.synCookies(WebActivity.this, retryUrl);
+                mWebView.loadUrl(retryUrl);
             }
         });
     }
@@ -269,6 +289,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The loading indicator is not shown for a screen that is already closing.
+            // Each load starts without a recorded failure; onReceivedError sets it again.
+            loadFailed = false;
             if (!isFinishing()) {
                 showLoading();
             }
@@ -278,6 +300,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoading();
+            // A load that finished without a main-frame error brings the page back, so the error
+            // layout does not stay up after a retry or a step back in history.
+            if (!loadFailed) {
+                errorLayout.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -286,6 +314,8 @@
             // The older error callback acts only below API 23; from 23 on the request-based
             // overload decides, so one failure is not handled twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                loadFailed = true;
+                failedUrl = failingUrl;
                 errorLayout.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
             }
@@ -297,6 +327,8 @@
             super.onReceivedError(view, request, error);
             // A failed image or script of a page that loaded leaves the page shown.
             if (request.isForMainFrame()) {
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
                 errorLayout.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
             }
